Acting on several upload tasks at once is awkward today. A screen that wants to pause, enable or disable, delete or retry a selection has to loop over the single-task shortcuts. Each one swallows its RemoteException, so the caller cannot tell how far the batch got. A dead connection also makes every remaining call fail and log again. We want list forms of pause, enable/disable, delete and retry. They should handle the ids in order, stop at the first remote failure, and tell the caller how many ids the service accepted.

Each static forwarder here checks that the static `service` is set, makes the remote call, and logs any RemoteException under the "UploadServiceUtils" tag. Only `startUpload` rethrows. The single-id forwarders `pauseTask`, `setTaskEnabled`, `deleteTask` and `retryTask` return void, so a caller learns nothing about whether the call reached the service or was dropped because no service is set.

The upload list screen already pauses, deletes, retries and disables tasks one id at a time, and it probably gains multi-select actions soon. With only single-id forwarders, a batch becomes a loop in the UI. Take three ids "a", "b", "c" where the remote call fails on "b". Today pausing them means three `pauseTask` calls. "a" is paused, "b" logs an error, and "c" is attempted and most likely logs the same error again, because a RemoteException usually means the binder is gone. The caller ends up with nothing to report to the user.

I want list forms of the four operations: `pauseTasks`, `setTasksEnabled`, `deleteTasks` and `retryTasks`. Each takes a `List<String>` and returns an int count of ids the service accepted. With the failure on "b", `pauseTasks` pauses "a", catches the exception, logs it once, does not touch "c", and returns 1. When no service is set, it returns 0 without calling anything, which matches the existing "do nothing while no service is set" rule. A null list also returns 0. For a list of three ids and a healthy service, the result is 3.

I considered continuing past a failed id so that a problem with one task does not block the others. The forwarded interface reports failure only through RemoteException, though, and that is a transport failure rather than a per-task rejection. Once it happens, the next calls on the same proxy almost certainly fail too. Continuing would only multiply log lines and make the count meaningless. Stopping at the first failure gives a count the caller can interpret directly: the first `count` ids of the list went through, and the rest did not.

I also considered rethrowing, the way `startUpload` does. The single-id forms of these four operations deliberately swallow the exception. The list forms should fit with their single siblings, so they log and report through the return value instead. A caller that needs the failure can compare the returned count with the list size.

Each list method copies the static `service` into a local before looping. The existing single-id methods read the field twice, once for the null check and once for the call. That is harmless for one call, but a loop over many ids gives `clearService` a real chance to run between iterations and turn a later call into a NullPointerException. With the local copy, the whole batch runs against the proxy that was current when the batch started. A proxy that has meanwhile died then shows up as a RemoteException, which is handled.

The new methods are placed directly before their single-id counterparts so each pair reads together. The single-id methods stay untouched, because existing callers use them and expect exactly their current void, log-and-swallow behaviour. The call sites that pause, delete, retry and disable one item keep compiling and behaving as they do today. `setTasksEnabled` takes the same boolean `enable` as `setTaskEnabled` and applies it to every id. `addTask`, `clearAll` and the query methods get no list form. Adding is done one item at a time, `clearAll` already covers everything, and the queries have no batch meaning.

The class header comment says every forwarder does nothing or returns null when no service is set. That stops being complete once these methods return 0, so I extend it. The new text states that the list forms go in list order, stop at the first RemoteException, log it, and return the number of ids accepted, with 0 when no service is set or the list is null.

Edge cases: an empty list returns 0 without any remote call, the same as no service, which is fine because nothing was asked. Null entries inside the list are passed to the service exactly as the single-id form would pass them; I do not filter them, so the batch behaves the same as the equivalent loop. Duplicates are forwarded twice, for the same reason.

A test should pin down four cases with a fake IUploadService. A full success returns the list size. A failure on the second of three ids returns 1, calls the service exactly twice, and never sees the third id. After `clearService`, the result is 0 with no calls. A null list returns 0. For `setTasksEnabled`, the test should also check that the given flag reaches the service for each id.

@@ -3,6 +3,9 @@
  * and offers static shortcuts that forward to it. Each forwarder does nothing, or returns null,
  * while no service is set. A RemoteException is logged rather than passed on, except in
  * startUpload, which logs and rethrows so the caller learns that the start failed.
+ * The list forms (pauseTasks, setTasksEnabled, deleteTasks, retryTasks) forward the ids in list
+ * order, stop at the first RemoteException, log it, and return how many ids the service accepted;
+ * they return 0 while no service is set or when the list is null.
  */
 package com.iqiyi.video.upload.ppq.service;
 
@@ -29,6 +32,24 @@
 		UploadServiceUtils.service = service;
 	}
 
+	public static int pauseTasks(List<String> taskIds)
+	{
+		IUploadService current = service;
+		if (null == current || null == taskIds) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			for (String taskId : taskIds) {
+				current.pauseTask(taskId);
+				count++;
+			}
+		} catch (RemoteException e) {
+			Logger.logError("UploadServiceUtils", "error", e);
+		}
+		return count;
+	}
+
 	public static void pauseTask(String taskId)
 	{
 		try {
@@ -53,6 +74,24 @@
 		}
 	}
 
+	public static int setTasksEnabled(List<String> cacheIds, boolean enable)
+	{
+		IUploadService current = service;
+		if (null == current || null == cacheIds) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			for (String cacheId : cacheIds) {
+				current.setTaskEnabled(cacheId, enable);
+				count++;
+			}
+		} catch (RemoteException e) {
+			Logger.logError("UploadServiceUtils", "error", e);
+		}
+		return count;
+	}
+
 	public static void setTaskEnabled(String cacheId, boolean enable)
 	{
 		try {
@@ -78,6 +117,24 @@
 		return null;
 	}
 
+	public static int deleteTasks(List<String> taskIds)
+	{
+		IUploadService current = service;
+		if (null == current || null == taskIds) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			for (String taskId : taskIds) {
+				current.deleteTask(taskId);
+				count++;
+			}
+		} catch (RemoteException e) {
+			Logger.logError("UploadServiceUtils", "error", e);
+		}
+		return count;
+	}
+
 	public static void deleteTask(String taskId)
 	{
 		try {
@@ -125,6 +182,24 @@
 		return null;
 	}
 
+	public static int retryTasks(List<String> taskIds)
+	{
+		IUploadService current = service;
+		if (null == current || null == taskIds) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			for (String taskId : taskIds) {
+				current.retryTask(taskId);
+				count++;
+			}
+		} catch (RemoteException e) {
+			Logger.logError("UploadServiceUtils", "error", e);
+		}
+		return count;
+	}
+
 	public static void retryTask(String taskId)
 	{
 		try {
